The screen that hosts the profile header has no say in which counters appear. Skills, competences, followers and following follow only from the session config, the guest flags and the profile data, and the last two always come or go together. A host should be able to leave out any of the four, change that choice later, and have it persist when a new profile is set. The remaining counters share the row, and with nothing left out the selection stays as today. Dividers must also be right after every change: a reused cell that was once last currently never gets its line back.

The header decides what to show in updateVisibility, and everything that feeds that decision comes from the session and the profile. Skills depend on the feature switch, the guest values, whether it is one's own profile, skill assignment and the skill count. Competences depend on their own count and the guest values. Followers and following depend on the guest values and isPersonalWallEnabled. Nothing in these conditions represents a wish of the screen that places the header.

From outside, the only lever I know of is the data. ProfilePresenter builds the view with a profile and a session and later calls setData with the same kind of pair. To drop one counter, a host would have to hand over an altered profile or session, which is a bad trade, because those objects probably serve other parts of the screen too. A display preference belongs in the view.

The follow counters are the most rigid part. One condition sets showFollowers and showFollowing together and adds two to itemCount. Even if a host could influence that condition, it would lose both or keep both. I need to separate them while keeping the shared rule in one place, so I compute the guest and wall condition once into a local value and let each counter combine it with its own hidden check. Each then adds one to itemCount.

For the way in, I prefer one public method that takes any number of counter ids and replaces the previous choice. Four separate setters would also work, but a host hiding two counters would then trigger two rebuilds. Replacing the choice also makes undoing it simple: calling the method with no arguments hides nothing. The four ids already exist as constants, so I make them public and keep their names and values, since they double as view ids.

I store the choice as a small int array. With four possible counters, a loop in isHiddenByHost is plenty, and an empty array is a natural default. I clone the incoming array, because a varargs parameter can also receive a real array that the caller goes on changing. Without the copy, the next rebuild could quietly pick up a different selection. An id that matches none of the four has no effect.

Another option is to set unwanted cells to GONE after the row is built. That goes wrong on the count: the header comment says each cell takes an equal share of the width, and that share has to come from the number of chosen counters. A cell hidden afterwards would leave a gap. Filtering inside updateVisibility keeps itemCount honest, and the existing check that sets the container to GONE at zero covers a host that hides everything.

Take one's own profile with skills enabled, no competences, both guest values 0 and the personal wall on. Today skills adds one, competences adds nothing and the follow pair adds two, so itemCount is 3 and the row holds skills, followers and following. With nothing hidden, the new conditions give the same 3. With FOLLOWING_ID hidden, followers still adds one, following adds nothing, and itemCount is 2.

That example exposes a weakness in hideLastLine, which matters far more once a host can switch counters on and off. The method takes the last child, finds its line_box and sets it to GONE, and nothing in it sets a line back to VISIBLE. The header comment says existing cells are updated and re-added, not created again, so a line that has been hidden stays hidden for as long as its cell is reused.

Following the same example through, hiding the following counter makes followers the last cell, and its line goes away. When the host shows following again, followers is reused with its line still GONE, and following comes after it. Under the present code there would be no divider between those two. Under the new code the loop reaches followers at index 1 of 3 and sets its line to VISIBLE, then hides the line of the last cell.

The same gap is already reachable through setData. If the first session has the personal wall off, the row may hold only skills, whose line is hidden. A following session with the wall on brings in followers and following, yet the skills cell keeps its missing line. So I make hideLastLine set the line of every cell, shown for all but the last, which covers both paths. This assumes a fresh cell shows its line by default, which is probably so, since the method exists to hide one; the item layout is worth a quick check.

I keep the itemCount check around that loop. The loop alone would cope with an empty row, but the check states plainly that there is nothing to do in that case, and it leaves the method's dependence on the current rebuild's count as it is. The cast to LinearLayout and the lookup of line_box also stay the same, only applied to each child.

The choice has to outlive a profile change. A host that hides a counter means it for the screen, not for one profile, and setData only swaps profile and user before rebuilding, so a separate field naturally survives it. The new method ends in the same rebuildItems call, so the row reacts at once. The default array is in place when the constructor body runs, because field initialisers run right after the super constructor returns, so the first build hides nothing.

Hiding only ever takes counters away. A counter that the session or profile rules out must not appear because a host left it off the list, and that holds because the check is an extra reason for false in the skills branch and an extra condition on the other three. Existing callers that never use the new method get the same selection as before; what they may notice is the restored divider after a setData that puts cells behind a formerly last one.

A test should pin the selection first: nothing hidden gives the same counters as the plain rules, hiding FOLLOWERS_ID leaves following in the row, and hiding all four sets the container to GONE until a later call brings some back. It should check that the choice survives setData and that altering the passed array afterwards changes nothing. For the dividers, hiding and then showing following should leave exactly one hidden line_box, the one in the last cell, and growing the row through setData should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row of up to four counters (skills, competences, followers, following) for a
  * profile as seen by the logged-in session. Each rebuild first decides from the session config,
- * the guest flags and the profile's data which counters to show and counts them. It then clears
+ * the guest flags, the profile's data and the counters hidden by the host which counters to show
+ * and counts them. setHiddenCounters changes the host's choice, which setData keeps. It then clears
  * the row and adds the chosen cells in a fixed order, each taking an equal share of the width.
  * Existing cells are looked up by their fixed ids before clearing, so they are updated and
  * re-added rather than created again. setData swaps in a new profile and session and runs the same
@@ -34,13 +35,13 @@
 public class DashboardHeaderView extends RelativeLayout {
 
     /**
-     * These ids become the cells' view ids; findItem passes the same values 100 to 103 as
-     * literals.
-     */
-    private final static int SKILLS_ID = 100;
-    private final static int COMPETENCES_ID = 101;
-    private final static int FOLLOWERS_ID = 102;
-    private final static int FOLLOWING_ID = 103;
+     * Ids of the four counters, which a host passes to setHiddenCounters. They also become the
+     * cells' view ids; findItem passes the same values 100 to 103 as literals.
+     */
+    public final static int SKILLS_ID = 100;
+    public final static int COMPETENCES_ID = 101;
+    public final static int FOLLOWERS_ID = 102;
+    public final static int FOLLOWING_ID = 103;
 
     @BindView(R.id.layout_container)
     RelativeLayout container;
@@ -58,6 +59,11 @@
     private boolean showCompetences = false;
     private boolean showFollowers = false;
     private boolean showFollowing = false;
+    /**
+     * Ids of the counters the host wants left out. Empty by default, and kept when setData brings
+     * in another profile.
+     */
+    private int[] hiddenCounters = new int[0];
     /**
      * Number of counters chosen by the current rebuild; updateVisibility adds to it and
      * rebuildItems sets it back to zero at the end.
@@ -115,10 +121,13 @@
 
     private void updateVisibility(){
 
-        // Skills are hidden when the feature is off or either the profile or the session has a
-        // guest value other than 0. Otherwise they show for one's own profile, when skill
-        // assignment is enabled, or when the profile has at least one skill.
-        if(!user.getConfig().isSkillsEnabled() || profile.getGuest() != 0 || user.getGuest() != 0){
+        // A counter hidden by the host never shows. Leaving it off the host's list does not force
+        // it to show: the conditions below still apply.
+
+        // Skills are hidden when the host hides them, the feature is off or either the profile or
+        // the session has a guest value other than 0. Otherwise they show for one's own profile,
+        // when skill assignment is enabled, or when the profile has at least one skill.
+        if(isHiddenByHost(SKILLS_ID) || !user.getConfig().isSkillsEnabled() || profile.getGuest() != 0 || user.getGuest() != 0){
             showSkills = false;
         } else if(isCurrentUser() || user.getConfig().isAssignSkillsEnabled() || profile.getSkills().size() > 0){
             showSkills = true;
@@ -127,21 +136,25 @@
             showSkills = false;
         }
 
-        if(profile.getCompetences().size() > 0 && profile.getGuest() == 0 && user.getGuest() == 0 ) {
+        if(!isHiddenByHost(COMPETENCES_ID) && profile.getCompetences().size() > 0 && profile.getGuest() == 0 && user.getGuest() == 0 ) {
             showCompetences = true;
             itemCount++;
         } else{
             showCompetences = false;
         }
 
-        // Followers and following are decided together, so they add two to the count or nothing.
-        if(profile.getGuest()==0 && user.getGuest()==0 && user.getConfig().isPersonalWallEnabled()){
-            showFollowers = true;
-            showFollowing = true;
-            itemCount += 2;
-        } else{
-            showFollowers = false;
-            showFollowing = false;
+        // Followers and following share the guest and personal wall conditions, but the host can
+        // hide each one alone, so each adds one to the count by itself.
+        boolean followCountersAllowed = profile.getGuest()==0 && user.getGuest()==0 && user.getConfig().isPersonalWallEnabled();
+
+        showFollowers = followCountersAllowed && !isHiddenByHost(FOLLOWERS_ID);
+        if(showFollowers){
+            itemCount++;
+        }
+
+        showFollowing = followCountersAllowed && !isHiddenByHost(FOLLOWING_ID);
+        if(showFollowing){
+            itemCount++;
         }
 
         if(itemCount == 0) {
@@ -242,18 +255,42 @@
     }
 
     private void hideLastLine() {
-        // Hides the divider line of the last cell. The itemCount check ensures the row has at
-        // least one child to cast to LinearLayout.
+        // Hides the divider line of the last cell and shows the line of every other one. Cells are
+        // reused between rebuilds, so a cell that was last before may now have another one after
+        // it and needs its line back. With an itemCount of 0 the row is empty and has no lines.
         if (itemCount > 0) {
             int childCount = layoutCounterBox.getChildCount();
-            LinearLayout v = (LinearLayout) layoutCounterBox.getChildAt(childCount - 1);
-            FrameLayout lineBox = v.findViewById(R.id.line_box);
-            lineBox.setVisibility(GONE);
+            for (int i = 0; i < childCount; i++) {
+                LinearLayout v = (LinearLayout) layoutCounterBox.getChildAt(i);
+                FrameLayout lineBox = v.findViewById(R.id.line_box);
+                lineBox.setVisibility(i < childCount - 1 ? VISIBLE : GONE);
+            }
         }
     }
 
     private void resetItemCount(){
         itemCount = 0;
+    }
+
+    private boolean isHiddenByHost(int counterId){
+        for(int hiddenId : hiddenCounters){
+            if(hiddenId == counterId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the given counters out of the row, whatever the session and the profile allow. Takes
+     * any of SKILLS_ID, COMPETENCES_ID, FOLLOWERS_ID and FOLLOWING_ID; other values have no effect.
+     * Each call replaces the earlier choice, so a call without arguments hides nothing. The row is
+     * rebuilt at once and the remaining counters share its width.
+     */
+    public void setHiddenCounters(int... counterIds){
+        // Copied so that later changes to the caller's array do not reach the next rebuild.
+        hiddenCounters = counterIds.clone();
+        rebuildItems();
     }
 
     public void setData(UserProfile userProfile, UserSession userSession ){
